Once an ID mismatch has been recorded during charge authorization, the view model keeps it for good. If the host lets the user authorize again on the same screen, a later invalid request is reported as an ID mismatch, even when the new try had none. The only way round this is for the host to change the shared state by hand. Give hosts a supported way to begin a fresh authorization that forgets the earlier mismatch and shows progress, with progress optional for hosts that have their own indicator. Existing token refreshes must behave as before.

The mismatch flag `idMismatchState` starts as false and becomes true on a `ValidationException`, and its documentation describes no step that turns it back. A later `InvalidRequestException` reads the flag to decide whether the mismatch dialog appears. That is right within one authorization, where the second error is a consequence of the first. It is wrong once the user starts over, because the flag then describes an account check that belongs to the previous try.

The flag also survives longer than one might expect. Both flags come from `state.getLiveData`, so they live in the `SavedStateHandle` and are restored when the view model is recreated from saved state. Waiting for a recreation is therefore no cure. A host can write false to `idMismatchState` itself, since the property is a mutable LiveData, but then every host has to know when that is correct and has to do it before the login call.

The obvious place to clear the flag is `refreshCredentials`, which today only passes its set to `userAuthViewModel.login`. I decide against that. A `ValidationException` leads to a logout, and the follow-up to that logout probably requests tokens again through this view model or the shared one. If `refreshCredentials` cleared the flag, the `InvalidRequestException` that follows could lose its explanation, and the user would only see progress disappear. Its behaviour therefore stays exactly as it is.

Clearing the flag at the moment the mismatch dialog is shown is another option, but it covers only half of the need. If the user starts over after the `ValidationException` and before any `InvalidRequestException`, the flag is still true when the new try begins. It would also change what existing observers of `idMismatchState` receive. Only the host knows that a new try is beginning, so the host should say so explicitly.

I therefore add `startNewAttempt`, which takes the same set of `LoginTokenType` values as `refreshCredentials`. It sets `idMismatchState` to false, sets `progressDialogState` to true, and then delegates to `refreshCredentials`. Delegating keeps one path to `login`, so the set still arrives unchanged. The `showProgress` parameter defaults to true, because a login that the user has just started normally needs visible feedback. A host with its own indicator passes false.

The order inside the function matters. I cannot assume that `login` always returns before it reports an error, so both flags are written before the call. With the opposite order, an error reported during `login` could set progress to false, and the function would then turn it back on with nothing left to hide it. A mismatch recorded during the call would likewise be erased.

Take a first try that ends in a `ValidationException`, followed by a second try in which only an `InvalidRequestException` occurs. With the present lines the second try goes through `refreshCredentials`, the flag is still true, and the mismatch dialog appears. With `startNewAttempt` the flag is false before `login` runs, so the same exception only sets progress to false. If the second try also produces a `ValidationException`, the flag becomes true again and the dialog appears as it should.

For `showProgress`, suppose `progressDialogState` is false when the new try begins. The default call changes it to true before `login`, while a call with `showProgress` set to false leaves it false. That second call does not write false; it leaves the current value alone, so it cannot hide a dialog that another step has opened. On success nothing in `startNewAttempt` hides progress, so the host has to do that, and the documentation of the parameter says so.

One limit remains. An error from an older login that arrives after `startNewAttempt` is handled as part of the new try, because an `AppError` is not tied to a particular attempt here. Solving that would need an identifier that travels through the authorization view model, which is too much for this need, so I document that the previous attempt should have finished. The function assigns `value` on LiveData, so it must run on the main thread. `userAuthViewModel` must be assigned first, as for `refreshCredentials`.

Several comments describe the flags and the required assignment, so they have to mention the new function to stay true. `EdyToCashChargeViewModel` and `PointChargeViewModel` use this class through `handleNextChargeAuth`, which is unaffected. A test should pin down that `startNewAttempt` turns a true mismatch flag to false before `login` receives the set, that progress becomes true by default and keeps its value when `showProgress` is false, and that `refreshCredentials` changes neither flag. A sequence of `ValidationException`, new attempt and `InvalidRequestException` should end with progress false and no mismatch dialog.

@@ -4,8 +4,11 @@
  * AutoChargeSettings, or clears it directly in AppPrefs. handleError branches on the cause of an
  * AppError. An InvalidRequestException hides progress, and shows an ID-mismatch dialog only if an
  * earlier ValidationException set the flag. A ValidationException sets that flag and logs out. Any
- * other cause shows a generic error dialog. Both flags live in the SavedStateHandle, and
- * userAuthViewModel must be assigned before handleError or refreshCredentials runs.
+ * other cause shows a generic error dialog. Both flags live in the SavedStateHandle.
+ * refreshCredentials requests tokens and leaves both flags alone. startNewAttempt first forgets an
+ * earlier ID mismatch, and shows progress unless told not to, so that a host can authorize again
+ * on the same view model. userAuthViewModel must be assigned before handleError,
+ * refreshCredentials or startNewAttempt runs.
  */
 package jp.belvevio.edyapp.android.view.charge
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The host must assign this before handleError or refreshCredentials is called; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The host must assign this before handleError, refreshCredentials or startNewAttempt is
+     * called; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var userAuthViewModel: UserAuthorizationViewModel
 
@@ -68,11 +71,16 @@
 
     /**
      * Starts as false and becomes true on a ValidationException. A later InvalidRequestException
-     * reads it to decide whether the mismatch dialog appears.
+     * reads it to decide whether the mismatch dialog appears. [startNewAttempt] sets it back to
+     * false, so a mismatch counts only for the attempt in which it was found.
      */
     val idMismatchState = state.getLiveData(KEY_ID_MISMATCH, false)
 
-    /** プログレスダイアログの表示中かどうか **/
+    /**
+     * プログレスダイアログの表示中かどうか
+     *
+     * [startNewAttempt] sets it to true unless the host shows progress in its own way.
+     */
     val progressDialogState = state.getLiveData(KEY_PROGRESS_DIALOG_STATE, false)
 
     /**
@@ -122,7 +130,8 @@
         val progressDialogState = this.progressDialogState
 
         // An InvalidRequestException handled after a ValidationException shows the mismatch
-        // dialog. One handled on its own only hides progress.
+        // dialog, unless startNewAttempt was called in between. One handled on its own only
+        // hides progress.
         if (isInvalidRequest) {
             progressDialogState.value = false
 
@@ -157,9 +166,31 @@
 
     /**
      * Requests fresh tokens of the given types through the shared authorization view model; the
-     * set is passed on unchanged.
+     * set is passed on unchanged. Both flags keep their values, so a mismatch found earlier still
+     * counts; use [startNewAttempt] when the user starts over.
      */
     fun refreshCredentials(credentialTypes: Set<LoginTokenType>) {
         userAuthViewModel.login(credentialTypes)
     }
+
+    /**
+     * Starts an authorization that is independent of earlier ones: forgets a recorded ID mismatch,
+     * shows progress and requests the tokens. Call it on the main thread, and only after the
+     * previous attempt has finished, because a late error would count for the new attempt.
+     * @param credentialTypes the token types to request, passed on unchanged
+     * @param showProgress false leaves [progressDialogState] as it is, for hosts that have their
+     * own indicator. When it is true, the host hides progress again after a successful login.
+     */
+    fun startNewAttempt(
+        credentialTypes: Set<LoginTokenType>,
+        showProgress: Boolean = true,
+    ) {
+        // Both flags are written before the login, so an error reported during the call is not
+        // overwritten.
+        idMismatchState.value = false
+        if (showProgress) {
+            progressDialogState.value = true
+        }
+        refreshCredentials(credentialTypes)
+    }
 }
